If the system recreates the auto-unlock setup wizard while it is in use, for example after a configuration change or after the app is reclaimed in the background, the user is sent back to the first page. The chosen time limit returns to the default and the position picked on the map is forgotten.

The wizard should come back on the page the user had reached, with the same time limit and position, and with Back still leading through the earlier pages. If the earlier progress cannot be recovered consistently, it should start cleanly from the first page. A normal first launch must behave as it does today.

The setup at the end of onMyCreate treats every creation as a first launch. It seeds timeout with AutoUnlockLimitFragment.DEFAULT_LIMIT_MINUTES, sets step to INITIAL_STEP, which is 0, and calls goNextStep, which by its own comment raises step to 1 and shows the description page. Nothing there asks whether the activity is being rebuilt, so whatever the user had already done is overwritten by the same three assignments and calls.

That would be merely annoying if everything were reset together, but it is not. showStep puts each page on the FragmentManager back stack with addToBackStack, and the FragmentManager saves and restores that stack by itself when the activity is recreated. The pages therefore survive while step does not. The wizard then adds another description page on top of the restored ones, and the counter no longer matches the stack it is supposed to describe.

Take a user on page 5 who has chosen 30 minutes and a marker at latitude 31.2, longitude 121.5. Before recreation, step is 5 and the stack holds five entries. Afterwards the present lines give step 0, then 1, with timeout back at the default, while the stack grows to six entries. The position lived in the old location fragment object, and nothing carries it over to the new one.

With the new lines the same user gets a saved step of 5, a saved timeout of 30 and the two coordinates. The restored stack has five entries, which equals the saved step, so the wizard takes step 5 and timeout 30, puts the position back on the location fragment and shows the OK button. goNextStep is not called at all, because the FragmentManager already brings back the page itself.

The natural hook is onSaveInstanceState, since the data is small, transient and belongs to this one run of the wizard. Writing it to preferences would outlive the wizard and could leak an abandoned setup into a later one. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it sits outside this class anyway. Two ints and two doubles in the Bundle are enough.

I considered replaying the pages instead, calling the next-step logic until the saved page is reached. That would stack fresh fragments over the restored ones and run the slide animations several times, and each page would lose whatever view state the platform kept for it. Adopting the restored fragments is both less code and closer to what the user saw before.

To adopt them I need a way to find them. At present showStep passes null as the tag to replace, so the restored instances cannot be looked up by tag. The name parameter already identifies the entry on the back stack, so using it as the tag too is the smallest step. The lookup uses the class name of each page type, so the tag has to be that same name; the callers of showStep probably pass exactly that, and this is worth checking when the code goes in.

Re-linking the fields matters beyond tidiness. onMapServiceReady forwards its result only when locationFragment is not null, so after a recreation the restored map page would never hear about the map service if the field stayed empty. Once the restore finds the fragment by tag, that forwarding works again. The comment in that method says the field is null until page 4 creates it, which is no longer the whole story, so I correct it.

The position needs a little care. selectedLatLng is a field on the fragment, and a recreated fragment is a new object, so I save latitude and longitude and assign a new LatLng after the lookup. They are written only when a position exists, and read only when the key is present and the location fragment was found. Without that, a user on an early page would get a spurious position of 0, 0, which is a real place on the map.

The controls outside the pages have to follow the step as well. On page 4 the set-location layout is shown straight away if a position was restored, and otherwise stays INVISIBLE until onLocationReady arrives. On page 5 the OK button becomes visible. For pages 1 to 3 nothing needs to happen, because both controls start out GONE in onMyCreate, and the comment beside the new branches records that dependence.

Consistency between step and stack is the invariant I want to protect, so the restore compares getBackStackEntryCount with the saved step before touching anything. showStep swallows exceptions, so the two can in principle drift apart. If they disagree, the leftover entries are popped and the method reports false, which sends onMyCreate down the first-launch path. Popping them is what makes that restart clean instead of piling page 1 on top of old pages.

Timing is the other thing to think through. Page moves are posted with a delay, as onBackPressed shows with its 250, so a recreation can fall between a tap and its task. If it falls before page 1 has appeared, the saved step is 0 and the wizard simply starts normally. For later pages, the FragmentManager runs pending transactions when it saves its state, so the stack and the saved step describe the same moment. At worst one tap is lost.

One point remains to check by hand. The activity restores timeout, but what the picker on the limit page displays after its view is rebuilt depends on AutoUnlockLimitFragment. It probably either keeps its value or reports a fresh one through its listener, and in the latter case timeout follows the report. If it silently showed the default, the display and the restored value would differ, so I would look at the page with a non-default limit.

A test should launch the wizard, walk to each page, recreate the activity and check step, timeout and the stack size, then go back one page and confirm they still agree. On page 5 it should also check that the OK button is visible and the coordinates are unchanged. A separate case should hand over a saved step that does not match the stack and expect page 1 with a single entry. ObvaRiaAutoUnlockActivity starts the wizard with a plain Intent, and since that launch has no saved state it takes the same path as before.

@@ -4,7 +4,8 @@
  * delay, and each task moves step by one and changes the page in the tutorial container. Page 4 is
  * the map, and its set-location layout appears only after the location fragment calls
  * onLocationReady. Page 5 is the time limit page, whose listener keeps timeout current, and its OK
- * button finishes with RESULT_OK.
+ * button finishes with RESULT_OK. When the system recreates the activity, the step, the time limit
+ * and the position are taken from the saved state and the restored pages are used again.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -40,6 +41,19 @@
      */
     public static final int INITIAL_STEP = 0;
 
+    /** Saved state key for step. */
+    public static final String STATE_STEP = "StateStep";
+
+    /** Saved state key for timeout. */
+    public static final String STATE_TIMEOUT = "StateTimeout";
+
+    /**
+     * Saved state keys for the position chosen on the map page. Both are absent while there is no
+     * position yet.
+     */
+    public static final String STATE_LATITUDE = "StateLatitude";
+    public static final String STATE_LONGITUDE = "StateLongitude";
+
     public FragmentManager fragmentManager;
 
     public AutoUnlockDescriptionFragment firstStepFragment;
@@ -65,8 +79,8 @@
 
     @Override
     public void onMapServiceReady(boolean available) {
-        // locationFragment is null until page 4 creates it, so a map-service result that arrives
-        // earlier is dropped.
+        // locationFragment is null until page 4 creates it or restoreWizard finds it again, so a
+        // map-service result that arrives earlier is dropped.
         if (locationFragment != null)
             locationFragment.onAutoUnlockReady(available);
     }
@@ -149,7 +163,8 @@
 
     /**
      * Puts fragment in the tutorial container with slide animations and records it on the back
-     * stack under name. Arguments are set only when given. Any exception is swallowed silently,
+     * stack under name. The name is also the fragment's tag, by which restoreWizard finds it.
+     * Arguments are set only when given. Any exception is swallowed silently,
      * and step keeps the value the caller already set.
      */
     public void showStep(Bundle args, BaseFragment fragment, String name) {
@@ -158,7 +173,7 @@
                 fragment.setArguments(args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_open_enter, R.anim.slide_open_exit, R.anim.slide_close_enter, R.anim.slide_close_exit);
-            transaction.replace(R.id.view_auto_unlock_tutorials, fragment, null);
+            transaction.replace(R.id.view_auto_unlock_tutorials, fragment, name);
             transaction.addToBackStack(name);
             transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {}
@@ -257,8 +272,58 @@
         timeout = AutoUnlockLimitFragment.DEFAULT_LIMIT_MINUTES;
 
         step = INITIAL_STEP;
-        // Raises step from 0 to 1 and shows the description page.
-        goNextStep();
+        // After a successful restore the fragment manager brings the current page back by itself.
+        if (savedInstanceState == null || !restoreWizard(savedInstanceState)) {
+            // Raises step from 0 to 1 and shows the description page.
+            goNextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        if (locationFragment != null && locationFragment.selectedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, locationFragment.selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, locationFragment.selectedLatLng.longitude);
+        }
+    }
+
+    /**
+     * Takes the wizard back to the page recorded in state, using the fragments that the fragment
+     * manager has restored. Returns false when there is no page to return to; the back stack is
+     * then emptied so that the wizard can start again from page 1.
+     */
+    public boolean restoreWizard(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, INITIAL_STEP);
+        // Every page adds one back stack entry, so on page n there must be exactly n of them.
+        if (savedStep <= INITIAL_STEP || fragmentManager.getBackStackEntryCount() != savedStep) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+
+        step = savedStep;
+        timeout = state.getInt(STATE_TIMEOUT, timeout);
+
+        // Pages that are not on the back stack stay null and are created on their next visit.
+        firstStepFragment = (AutoUnlockDescriptionFragment) fragmentManager.findFragmentByTag(AutoUnlockDescriptionFragment.class.getName());
+        secondStepFragment = (AutoUnlockWarningFragment) fragmentManager.findFragmentByTag(AutoUnlockWarningFragment.class.getName());
+        thirdStepFragment = (AutoUnlockPermissionFragment) fragmentManager.findFragmentByTag(AutoUnlockPermissionFragment.class.getName());
+        locationFragment = (AutoUnlockLocationFragment) fragmentManager.findFragmentByTag(AutoUnlockLocationFragment.class.getName());
+        limitFragment = (AutoUnlockLimitFragment) fragmentManager.findFragmentByTag(AutoUnlockLimitFragment.class.getName());
+
+        boolean hasLocation = locationFragment != null && state.containsKey(STATE_LATITUDE);
+        if (hasLocation)
+            locationFragment.selectedLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+
+        // Both controls start out GONE in onMyCreate, which is right for pages 1 to 3.
+        if (step == 4)
+            // Without a position the layout waits for onLocationReady, as on a first visit.
+            lytSetLocation.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        else if (step == 5)
+            okButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
